In the challenge-in-progress story the sponsor's name is plain text, indistinguishable from the words around it. The class already has code meant to style that name as a mention, but the story never uses it. That code can also mark the wrong characters when the name matches an earlier part of the sentence, and it fails outright when the name is absent.

The story should show the sponsor's name as a mention, on exactly the characters where the sentence places it, in any translation. The wording must stay as it is, and a challenge without a usable sponsor name must still produce its story.

The constructor fills tvChallengeSponsor with the result of context.getString for challenge_featured_sponsored_by and the author's name. That is a bare String, so the name carries no styling at all. Further down, getSponsoredPerson formats the same sentence and wraps the name in a SUDASpan built from a Mention, which is clearly the intended look. It is private and nothing in the class calls it, so the intent never reaches the picture.

Simply passing getSponsoredPerson to setText would be the smallest step, but the method isn't ready for that. It finds the name with sponsorText.indexOf(name), which answers where those letters first occur, not where the sentence puts the name. The two agree for most names and differ for short ones or ones that echo the wording. Its own comment also admits that a missing name gives -1 and makes setSpan throw. Inside the constructor, that would turn a cosmetic detail into a story that can't be created.

Suppose the resource reads "Sponsored by %1$s" and the author is called "on". The formatted text is "Sponsored by on", and indexOf returns 2, the "on" inside "Sponsored". The present method would therefore span characters 2 to 4 and leave the real name untouched. The right range is 13 to 15, because the name begins after the thirteen characters of "Sponsored by " with its trailing space.

Using lastIndexOf would fix that example and break others. A translation may put the name first and follow it with more words, and then a later accidental match wins. The choice between first and last depends on the language, so neither search on the finished sentence is reliable. What I need is the place of the format argument itself.

I can get that from the resource by formatting it a second time with a marker in place of the name. The object replacement character suits this, since a translated sentence has no reason to contain it. Everything before the argument is the same in both results, so the marker's index is also the name's index. For the sentence above the marker lands at 13, whatever the name is. With a template such as "%1$s sponsors this" it lands at 0.

The displayed text still comes from formatting with the real name, exactly as the constructor does today. I prefer this to substituting the name into the marked sentence by hand, because the wording then can't drift from what getString produces. The marker only serves to compute a position and never reaches the view.

One check remains before the position is trusted: the finished sentence must actually have the name at that index. String.startsWith with an offset does this, and it returns false for a negative offset, so a template without the argument needs no separate branch. Should a translation pad or truncate the argument, the comparison fails and the line stays unstyled. A plain sponsor line is a far better outcome than an exception or a span over the wrong letters.

A missing name needs care because the constructor tolerates it today. With a null name, getString formats the word "null" and the story is still made, whereas the present getSponsoredPerson would fail on the indexOf call. I therefore treat a null or empty name as having no position and return the formatted text without a span. The words on the story are then the same as now in that case, and only the styling of real names changes.

The order in the constructor already works, since sudaChallenge is assigned before the sponsor line is set and getSponsoredPerson reads that field. The constructor's signature stays the same, so SudaChallenge, which creates this generator with itself as the challenge, needs no change. The visible difference for it is the styled name. The file's opening comment and the constructor's comment should both mention this, as the sponsor line is no longer just text.

Two things about SUDASpan still have to be checked. It receives the context that the caller passes, so it should be confirmed that it doesn't expect a particular kind of context. It probably also reacts to taps, which has no meaning in a still image and should do no harm here. Its colour should be looked at against the backgrounds in use, since the background is chosen by the caller and the contrast may vary.

A test should pin the span's range as well as its presence. With a "Sponsored by" template, the name "on" must give a single span from 13 to 15, and a template that starts with the name must give one starting at 0. A null name and an empty name must each yield a sponsor line with no span and no exception. In every case the characters of the line should equal what getString returns for the same name, which guards the promise that the wording doesn't move.

@@ -1,6 +1,7 @@
 /*
  * Renders a full 1080 by 1920 story image for a challenge in progress: its name, a sponsored-by
- * line, a background drawable and a picture chosen by the user. The views are inflated from
+ * line with the sponsor's name styled as a mention, a background drawable and a picture chosen
+ * by the user. The views are inflated from
  * ig_challenge_in_progress_layout and bound by the base constructor, so this constructor only
  * fills them.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.text.Spanned;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +25,12 @@
 
 public class ChallengeInProgressStoryGenerator extends StoryGenerator
 {
+    /**
+     * Formatted into the sponsor line instead of the name, to learn where the name goes. This is
+     * the object replacement character, which no translation has a reason to contain.
+     */
+    private static final String NAME_MARKER = "\uFFFC";
+
     @BindView(R.id.tvChallengeName)
     AppCompatTextView tvChallengeName;
 
@@ -39,7 +47,8 @@
 
     /**
      * background is a drawable resource id, and setImageURI loads chosenImage into the user
-     * picture view.
+     * picture view. The sponsor's name is styled as a mention; a challenge without a usable
+     * sponsor name gets the same line unstyled.
      */
     public ChallengeInProgressStoryGenerator(Context context, SudaChallenge sudaChallenge,
         int background, Uri chosenImage)
@@ -48,8 +57,7 @@
 
         this.sudaChallenge = sudaChallenge;
         tvChallengeName.setText(sudaChallenge.getName());
-        tvChallengeSponsor.setText(context.getString(R.string.challenge_featured_sponsored_by,
-                sudaChallenge.getAuthorPersonName()));
+        tvChallengeSponsor.setText(getSponsoredPerson(context));
         // The int parameter shadows the bound view of the same name, so this is needed to reach
         // the view.
         this.background.setImageResource(background);
@@ -57,21 +65,48 @@
     }
 
 
+    /**
+     * Returns the index at which the sponsor line places the name, or -1 if there is no name to
+     * style. Searching the line for the name itself could hit an earlier word that happens to
+     * contain it, so the position is taken from the line formatted with a marker.
+     */
+    private int findSponsorName(Context context, String sponsorText, String sponsorName)
+    {
+        if (TextUtils.isEmpty(sponsorName))
+        {
+            return -1;
+        }
+
+        int position = context.getString(R.string.challenge_featured_sponsored_by, NAME_MARKER)
+                .indexOf(NAME_MARKER);
+
+        // startsWith is false for a negative offset, so a line without the name ends up here too.
+        return sponsorText.startsWith(sponsorName, position) ? position : -1;
+    }
+
+    /**
+     * Returns the sponsor line with the sponsor's name styled as a mention, or the plain line if
+     * the name cannot be located in it.
+     */
     private SpannableString getSponsoredPerson(Context context)
     {
+        String sponsorName = sudaChallenge.getAuthorPersonName();
         String sponsorText = context.getString(R.string.challenge_featured_sponsored_by,
-                sudaChallenge.getAuthorPersonName());
+                sponsorName);
+        SpannableString spannableString = new SpannableString(sponsorText);
 
-        // The span starts where the name appears in the formatted text and runs for the name's
-        // length. If the name is not found, indexOf gives -1 and setSpan throws.
-        int position = sponsorText.indexOf(sudaChallenge.getAuthorPersonName());
+        int position = findSponsorName(context, sponsorText, sponsorName);
+        if (position < 0)
+        {
+            return spannableString;
+        }
+
         Mention mention = new Mention(
                 sudaChallenge.getAuthorPersonObjectId(),
-                sudaChallenge.getAuthorPersonName().length(),
+                sponsorName.length(),
                 position,
-                sudaChallenge.getAuthorPersonName());
+                sponsorName);
 
-        SpannableString spannableString = new SpannableString(sponsorText);
         spannableString.setSpan(new SUDASpan(context, mention), mention.getLocation(),
                 mention.getLocation() + mention.getLength(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
